The tip dialog sets up its confirm and cancel buttons with two nearly identical stretches of code. Each finds the button by resource name, applies an optional label, and attaches a click handler that closes the dialog before notifying the listener. The rule that the dialog closes first is therefore written out twice, and the resource lookup is spelled out again for the message text. A later fix could easily reach one button and miss the other. We want each of these rules stated once, with labels, hiding of cancel, click order and callbacks exactly as they are today.

When the dialog is created, it looks up the confirm button through Brasaria_GetResId, sets its text if mConfirmText is not null, and attaches a listener that dismisses the dialog and calls onClickConfirm. It then does the same for the cancel button, with a different id, mCancelText and onClickCancel. Apart from those three values the two stretches are the same. The message view repeats the lookup a third time, with the same mContext and the same "id" type argument.

The repetition matters because these lines carry decisions as well as plumbing. A null label means the layout's own text stays, and the dialog is dismissed before the callback runs. Only the confirm handler has a comment explaining the second rule and the fact that the listener is called without a null check. Someone reading or changing only the cancel handler would not see it, even though it applies there equally.

I want one private method that prepares a button, given the resource name, the optional label and whether it is the confirm button. It returns the Button because the code that hides cancel still needs a reference to call setVisibility on. The confirm call can ignore the return value, since nothing else in onCreate uses that button once its listener is attached. The comment about dismissing first moves into the shared handler, where it covers both buttons.

The choice between the two callbacks could be made in other ways. Passing a View.OnClickListener into the method would leave both anonymous classes in onCreate, each with its own dismiss call, which is the duplication I most want gone. Comparing the clicked view's id inside one listener would need the ids resolved again or stored. A boolean is enough for exactly two outcomes, and the public OnGoogleTipClickListener interface stays untouched. That matters because the charging class implements it anonymously in several places.

The lookup itself goes into a small method that takes only the resource name and returns a View. The callers keep their casts to Button and TextView, so a layout with the wrong view type still fails with a cast error while the dialog is being created. The layout lookup in setContentView stays as it is, because it asks for a "layout" resource and passes the id on without finding a view.

Take a dialog with the confirm text "OK", a null cancel text and cancel hidden. Today the confirm button gets "OK", the cancel button keeps its layout label and gets a listener, and then it is set to GONE. With the shared method, "OK" passes the null check and is applied, the null label is skipped, and the returned cancel button is set to GONE just the same. Clicking confirm dismisses the dialog and calls onClickConfirm, because the flag is true. With cancel left visible, clicking it dismisses the dialog and calls onClickCancel, because the flag is false.

The failure cases need to hold too. A missing button still gives a null result that is used without a check, so creation still fails at that button, confirm first and then cancel. An empty label is not null, so it still replaces the layout's text with nothing. The handler reads mOnTipClickListener when the click happens, as the present handlers do, so a null listener still fails only on a click, after the dialog has been dismissed. The message text is still applied unconditionally at the end, after the hiding step.

The one new risk is swapping the flags or the resource names, which would compile without complaint. A test should therefore click each button and check that only its own callback fires, exactly once, and that the dialog is no longer showing when it does. It should also create the dialog with a null and a non-null label for each button, and confirm that hiding cancel leaves the confirm button visible and working.

@@ -52,6 +52,32 @@
 		return super.dispatchKeyEvent(event);
 	}
 	
+	private View findTipView(String idName) {
+		return findViewById(Brasaria_GetResId.GetId(mContext, idName, "id"));
+	}
+	
+	/** A null text keeps the label that the layout gives the button. */
+	private Button setUpButton(String idName, String text, final boolean isConfirm) {
+		Button button = (Button) findTipView(idName);
+		if (text != null){
+			button.setText(text);
+		}
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The dialog is dismissed before the callback, and the listener is called without
+				// a null check, so it must be supplied.
+				Brasaria_Google_Tip.this.dismiss();
+				if(isConfirm)
+					mOnTipClickListener.onClickConfirm();
+				else
+					mOnTipClickListener.onClickCancel();
+			}
+		});
+		return button;
+	}
+	
 	
 	/**
 	 * The layout must contain views with the two button ids and the message id, since each result
@@ -62,33 +88,8 @@
 		
 		setContentView(Brasaria_GetResId.GetId(mContext, "brasaria_googlepay_tip", "layout"));
 		
-		Button confirmbtn = (Button) findViewById(Brasaria_GetResId.GetId(mContext, "brasaria_google_tip_confirm_btn", "id"));
-		if (mConfirmText != null){
-			confirmbtn.setText(mConfirmText);
-        }
-		confirmbtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The dialog is dismissed before the callback, and the listener is called without
-				// a null check, so it must be supplied.
-				Brasaria_Google_Tip.this.dismiss();
-				mOnTipClickListener.onClickConfirm();
-			}
-		});
-		
-		Button cancelbtn = (Button) findViewById(Brasaria_GetResId.GetId(mContext, "brasaria_google_tip_cancel_btn", "id"));
-		if (mCancelText != null){
-			cancelbtn.setText(mCancelText);
-        }
-		cancelbtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Brasaria_Google_Tip.this.dismiss();
-				mOnTipClickListener.onClickCancel();
-			}
-		});
+		setUpButton("brasaria_google_tip_confirm_btn", mConfirmText, true);
+		Button cancelbtn = setUpButton("brasaria_google_tip_cancel_btn", mCancelText, false);
 		
 		// GONE removes the cancel button from the layout entirely, so its listener cannot be
 		// reached.
@@ -96,7 +97,7 @@
 			cancelbtn.setVisibility(View.GONE);
 		} 
 		
-		TextView MsgTv = (TextView) findViewById(Brasaria_GetResId.GetId(mContext, "brasaria_google_tip_msg", "id"));
+		TextView MsgTv = (TextView) findTipView("brasaria_google_tip_msg");
 		MsgTv.setText(mTipText);
 	}
 
